Tapping a button in a customer-service message only works when its action is "callPhone". Every other action is silently dropped, so a feature module that sends its own message cards has no way to react to their buttons. Modules should be able to supply their own behaviour for a named action, before or after the SDK starts, and withdraw it again. A button whose action carries parameters after a question mark should reach the behaviour for the name in front, with the full text available. Phone dialing must stay as it is, and unclaimed actions should still do nothing.

The click listener set on the options receives a context and an action string. It compares the string with "callPhone", dials the service number from string resources when they match, and otherwise falls off the end. The comment above the check says outright that any other action does nothing. So the only behaviour a message button can have is the one written into this lambda.

That sits oddly beside the way custom messages are handled. registerMessageViewHolder lets a module supply its own attachment and view holder, so it can decide how a card looks. Once the user taps an action on such a message, though, the module has no say, because the listener belongs to this class and recognises one literal. The gap is an extension point for clicks to match the one for rendering.

The most direct answer would be another branch in the lambda for each new action. I reject it because this class would then have to know about every feature that sends a card. Letting callers replace the whole listener is also possible, since ysfOptions is public, but the last caller would win and phone dialing would disappear unless everyone remembered to copy it. A registry keyed by action name keeps each module's concern separate and leaves the built-in case alone.

For the handler type I want a small nested interface with a single method taking the context and the action text. Callers can pass a lambda, and the context the listener already receives is what they need to open a screen. The method returns nothing: the present lambda does not report whether it handled a click either, so a result would have no reader.

Timing needs some care. View holders have to be parked when the SDK is not ready, because registering them is an SDK call. Action handlers are different: they are only consulted when a tap arrives, and the lambda can look them up in a static map at that moment. Registration therefore works identically before and after initialize, with no flush step and no check on the SDK's state. Creating the map together with its field also removes any need for a null check during dispatch.

Matching on the whole string alone would be too narrow. A card button often has to say which item it refers to, and a module cannot register one handler per identifier. I look for the exact text first, then for the part in front of the first question mark. The handler always receives the complete action, so it can read the parameters in whatever form it chose. Trying the exact text first also means that a name which itself contains a question mark can still be registered and found.

Take the action "openOrder?id=42" with a handler registered for "openOrder". Under the present lines the comparison with "callPhone" is false and the tap ends there. With the new dispatch the exact lookup finds nothing, the question mark is at index 9, the name becomes "openOrder", and its handler is called with "openOrder?id=42". If nobody has registered that name, the second lookup is empty as well and nothing happens, just as today.

For "callPhone" the route stays the same: the comparison is true and PhoneUtils.callPhone gets the same context and the same string resource. I keep this check ahead of the registry and make registration ignore that name, so no module can believe it has taken over dialing when it has not. One further consequence is that "callPhone?x=1", which does not equal "callPhone" and is dropped now, is still dropped, because the name in front can never have a handler. The literal is then needed in two places, so it becomes a constant.

Withdrawing a handler matters because a handler kept in a static map stays reachable for as long as the process lives. If a screen registers a lambda that captures itself, it needs a way out. Passing null as the handler removes the entry, and registering the same name again replaces the previous one. A null action is ignored, in line with how the view-holder registration treats null arguments. The documentation should say all of this, since a caller would otherwise have to guess.

I use a plain HashMap without synchronization, the same choice as the map of parked view holders. Taps are probably delivered on the main thread, and modules probably register during application start-up or from a screen, so a concurrent map would guard against something I do not expect. Should a module ever register from a background thread, that assumption would have to be revisited.

Logging out should leave the handlers in place. They describe what a module can do, not who is signed in, and the comment on logout already lists the listener, options and parked holders as untouched, so the handlers belong in that list. The overview at the top and the integration steps also need a mention. Existing calls such as initialize(application) and the two-argument openServiceChat keep their signatures. View holders are also registered through a provider class, so modules that only talk to that provider will probably want a matching forwarder there later; direct callers do not need one.

A test should pin down the routing through the listener on the options: an exact name reaches its handler, a name with parameters reaches it with the full text, and an unknown name calls nothing. It should also check that a second registration replaces the first, that null withdraws it, and that a handler offered for "callPhone" is never invoked while dialing still happens. Registering once before and once after the options are built would confirm that order does not matter. The tap itself can be simulated by calling the listener directly, although the dialing case probably needs a stand-in for the phone helper.

@@ -6,7 +6,9 @@
  * View holders registered before the SDK is up are parked in the map and flushed later by
  * initialize or openServiceChat. syncUserInfo pushes the logged-in user's name, phone and avatar
  * as JSON. openServiceChat refreshes the right-hand avatar, hands an optional card to the event
- * processor, sends any product card and launches the chat activity.
+ * processor, sends any product card and launches the chat activity. A click on a message action
+ * either dials the service number ("callPhone") or goes to the handler that a feature module
+ * registered for that action name.
  */
 package com.rallato.clientapp.qiyukf;
 
@@ -55,6 +57,8 @@
  * <li>调用 {@link #initialize(Context)} 完成 SDK 初始化。</li>
  * <li>调用 {@link #syncUserInfo(Context)} 同步当前登录用户信息到七鱼。</li>
  * <li>调用 {@link #openServiceChat(Context, CommonQiyuAttachment)} 打开客服窗口。</li>
+ * <li>（可选，初始化前后均可）调用 {@link #registerMessageAction(String, MessageActionHandler)}
+ * 处理消息中的自定义点击动作。</li>
  * </ol>
  */
 public class QiyuManager {
@@ -74,6 +78,24 @@
 
     /** 未读数变化监听，收到后通过 LiveEventBus 广播 */
     private static UnreadCountChangeListener unreadCountListener = count -> LiveEventBus.get("com.qiyu.unread.count").post(count);
+
+    /** 内置的拨打客服电话动作，不允许业务模块覆盖 */
+    private static final String ACTION_CALL_PHONE = "callPhone";
+
+    /** 业务模块注册的消息点击动作处理器（key = 动作名称），点击时才查找，因此注册时机不受 SDK 初始化影响 */
+    private static final HashMap<String, MessageActionHandler> messageActionHandlers = new HashMap<>();
+
+    /**
+     * 消息点击动作处理器。
+     */
+    public interface MessageActionHandler {
+
+        /**
+         * @param context 点击发生时的上下文
+         * @param action 完整的动作文本，包含 "?" 之后的参数
+         */
+        void onMessageAction(Context context, String action);
+    }
 
     /**
      * 初始化七鱼 SDK。
@@ -193,6 +215,26 @@
         }
     }
 
+    /**
+     * Registers the handler for a named message action, before or after the SDK is initialized.
+     * <p>
+     * The handler receives clicks whose action equals the name, and clicks whose action is the name
+     * followed by "?" and parameters. Registering a name again replaces its handler. A null action
+     * and the built-in "callPhone" action are ignored.
+     *
+     * @param action action name
+     * @param handler handler to call, or null to remove the one registered for this name
+     */
+    public static void registerMessageAction(String action, MessageActionHandler handler) {
+        if (action == null || ACTION_CALL_PHONE.equals(action)) return;
+
+        if (handler == null) {
+            messageActionHandlers.remove(action);
+        } else {
+            messageActionHandlers.put(action, handler);
+        }
+    }
+
     // -------------------------------------------------------------------------
     // 内部初始化
     // -------------------------------------------------------------------------
@@ -223,12 +265,14 @@
             ysfOptions.statusBarNotificationConfig.notificationSmallIconId = R.mipmap.common_icon_rallato_launcher_push_oneplus;
         }
 
-        // 消息列表点击事件：拦截电话按钮
+        // 消息列表点击事件：拦截电话按钮，其余动作交给业务模块注册的处理器
         ysfOptions.onMessageItemClickListener = (ctx, action) -> {
-            // Only the "callPhone" action is handled, by dialing the service number from string
-            // resources. Any other action does nothing.
-            if (action.equals("callPhone")) {
+            // The "callPhone" action is built in and dials the service number from string
+            // resources. Any other action goes to its registered handler, if there is one.
+            if (action.equals(ACTION_CALL_PHONE)) {
                 PhoneUtils.callPhone(ctx, ctx.getResources().getString(R.string.common_service_tel));
+            } else {
+                dispatchMessageAction(ctx, action);
             }
         };
 
@@ -273,6 +317,23 @@
     }
 
     /**
+     * 将消息点击动作分发给业务模块注册的处理器，没有对应处理器时不做处理。
+     */
+    private static void dispatchMessageAction(Context context, String action) {
+        // The exact text wins. Otherwise the part before the first "?" is the name, e.g.
+        // "openOrder?id=42" is served by the handler registered for "openOrder".
+        MessageActionHandler handler = messageActionHandlers.get(action);
+        if (handler == null) {
+            int queryStart = action.indexOf('?');
+            if (queryStart < 0) return;
+            handler = messageActionHandlers.get(action.substring(0, queryStart));
+        }
+        if (handler != null) {
+            handler.onMessageAction(context, action);
+        }
+    }
+
+    /**
      * 构建七鱼后台展示的用户姓名。
      */
     private static String buildDisplayName(Context context, IBaseHelperProvide provider) {
@@ -386,8 +447,8 @@
     }
 
     /**
-     * Only the SDK session is ended; the unread listener, cached options and parked holders are
-     * left untouched here.
+     * Only the SDK session is ended; the unread listener, cached options, parked holders and
+     * message action handlers are left untouched here.
      */
     public static void logout() {
         Unicorn.logout();
